createRippleSelector can only draw outlines: the interior is transparent in both the selected and unselected states. A view using it as a background cannot show selection with a filled shape, and press feedback is confined to the thin outline, where it is easy to miss. Callers should be able to choose an interior color for each state, following the same rounded corners, with the ripple covering an opaque interior. createStrokeDrawable should offer the same choice for a single drawable. Both must stay optional: existing Kotlin and Java calls keep compiling and still get outline-only drawables.

createStrokeDrawable builds a GradientDrawable, sets its rectangle shape and corner radius, and then calls setStroke. It never sets a fill, and its own comment says the interior stays transparent. createRippleSelector calls it twice, once with pressColor and once with strokeColor, so the two states can differ only in the color of their outline.

The missing fill also affects the ripple. The comment above the RippleDrawable says that its mask is null and that the ripple is clipped to the stroke layers. With a null mask, RippleDrawable uses the painted content as the clip. Since only the stroke is painted, a press on the middle of the view produces almost no visible feedback. One missing piece, the interior color, therefore explains both the lack of a filled selected look and the weak ripple.

The fill belongs in createStrokeDrawable, because a GradientDrawable can hold a stroke and a solid color together. The cornerRadius already set there then applies to both, so the fill cannot stick out past the rounded corners. A separate fill layer behind the outline would need its own shape and its own copy of the radius, which is more to keep in step for the same picture.

Another option is to pass a filled rounded rectangle as the ripple mask instead of null. That would spread the ripple over the interior, but the view at rest would still be only an outline, so selection could not be shown with a filled shape. It would also change how far the ripple reaches for every existing background unless it had a switch of its own. Giving the states a real fill solves both problems, and the mask can stay null.

I add the fill as trailing parameters with Color.TRANSPARENT as the default: fillColor on createStrokeDrawable, and selectedFillColor and unselectedFillColor on createRippleSelector. They are @ColorInt values like the stroke colors next to them, so a caller resolves all of its state colors in the same way. bgColor is different: it is a color resource used for the ripple. Its name suggests a background, but reusing it as the fill would change what existing calls draw, so it keeps its meaning and its name.

Java needs separate care. The file is exposed to Java as static methods on SelectorDrawables, and Java cannot use Kotlin default arguments. Without help, the longer signatures would break any Java call that passes today's arguments. @JvmOverloads on both functions keeps the current signatures and adds the longer ones. For createRippleSelector, this also gives Java a form that takes only the selected fill, which is probably the most common wish. Kotlin calls simply leave the new arguments out.

I want the default path to leave the GradientDrawable exactly as it is now, so setColor is called only when fillColor differs from Color.TRANSPARENT. Take createStrokeDrawable with radius 22f, strokeWidth 2 and strokeColor Color.RED. Today it gives a red outline 2 pixels wide, corners of 22 pixels and no fill. The same three arguments give the same result afterwards, because the condition is false. Adding Color.WHITE as the fourth argument keeps that outline and paints the interior white. A nullable color could also mark the absence of a fill, but transparent already says that for a color, and a primitive Int avoids boxing for Java callers.

For the selector, take pressColor as Color.BLUE, strokeColor as Color.GRAY and selectedFillColor as Color.WHITE, with unselectedFillColor left out. Today the selected state can only be a blue outline around a transparent interior. With the new argument it is a blue outline around a white interior, and a ripple in that state can cover the whole shape. The unselected state remains a gray outline with a transparent interior, so its ripple still shows only on the stroke. A caller who wants full feedback in both states has to pass both fills.

Two other inputs are worth thinking through. A color with zero alpha but nonzero red, green or blue, such as 0x00FFFFFF, is not equal to Color.TRANSPARENT, so setColor is called, but nothing visible is painted. A translucent fill does let the ripple into the interior, though probably more faintly than an opaque one, because the content's alpha acts as the mask. The comment above the RippleDrawable has to change, since the ripple is no longer always limited to the stroke. It should say what happens for a transparent fill and for an opaque one.

A test should draw the results into a bitmap and read pixels. Without fill arguments, the center pixel must be transparent in both states. With a selected fill, the center must have that color only while state_selected is set, and a pixel in the extreme corner must stay transparent when the radius is large. A small Java caller that uses the current argument lists would pin down the overloads.

@@ -2,13 +2,15 @@
  * Builds rounded rectangle stroke drawables and combines them into selected and unselected state
  * lists, one variant wrapped in a ripple, for use as view backgrounds. Radius and stroke width
  * arrive in dp and are scaled by display density before the stroke drawables are made. The JvmName
- * lets Java call these as static methods on SelectorDrawables.
+ * lets Java call these as static methods on SelectorDrawables, and JvmOverloads lets Java leave out
+ * the optional fill colors.
  */
 @file:JvmName("SelectorDrawables")
 
 package com.melsanor.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -19,24 +21,35 @@
 import com.library.util.NumberUtil
 
 /**
- * Only a stroke is set, with no fill color, so the interior stays transparent; radius and stroke
- * width are already pixels here.
+ * Radius and stroke width are already pixels here. With the default [fillColor] only a stroke is
+ * set, so the interior stays transparent; any other color fills the interior inside the same
+ * rounded corners.
  */
+@JvmOverloads
 fun Context.createStrokeDrawable(
     radius: Float,
     strokeWidth: Int,
-    @ColorInt strokeColor: Int
+    @ColorInt strokeColor: Int,
+    @ColorInt fillColor: Int = Color.TRANSPARENT
 ): Drawable {
     return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         cornerRadius = radius
+        // Not called for the transparent default, so a stroke-only drawable has no fill set at all.
+        if (fillColor != Color.TRANSPARENT) {
+            setColor(fillColor)
+        }
         setStroke(strokeWidth, strokeColor)
     }
 }
 
 /**
  * 选中/未选中两种描边的 StateListDrawable, 外层包一个以 bgColor 为波纹色的 RippleDrawable.
+ *
+ * Each state can also have its own interior color. Both default to transparent, which leaves only
+ * the outline; note that [bgColor] colors the ripple and never the interior.
  */
+@JvmOverloads
 fun Context.createRippleSelector(
     @ColorInt pressColor: Int,
     @ColorInt strokeColor: Int,
@@ -48,7 +61,15 @@
     /**
      * @dp
      */
-    strokeWidth: Int
+    strokeWidth: Int,
+    /**
+     * Interior color while selected; an opaque color also lets the ripple cover the interior.
+     */
+    @ColorInt selectedFillColor: Int = Color.TRANSPARENT,
+    /**
+     * Interior color while not selected, with the same effect on the ripple.
+     */
+    @ColorInt unselectedFillColor: Int = Color.TRANSPARENT
 ): Drawable {
     // Uses density rather than scaledDensity, so the font scale does not change these sizes; for
     // example 1 dp at density 2.75 gives 2.75 before conversion to an Int width.
@@ -58,12 +79,14 @@
     var selectedDrawable = createStrokeDrawable(
         radiusPx,
         strokeWidthPx,
-        pressColor
+        pressColor,
+        selectedFillColor
     )
     var unselectedDrawable = createStrokeDrawable(
         radiusPx,
         strokeWidthPx,
-        strokeColor
+        strokeColor,
+        unselectedFillColor
     )
 
     val stateDrawable = StateListDrawable().apply {
@@ -75,8 +98,10 @@
         // entry, so this must come after the selected entry.
         addState(IntArray(0), unselectedDrawable)
     }
-    // bgColor is a resource id resolved into a ColorStateList for the ripple color; with a null
-    // mask the ripple is clipped to the stroke layers.
+    // bgColor is a resource id resolved into a ColorStateList for the ripple color. With a null
+    // mask the ripple shows only where stateDrawable paints: on the stroke alone when the fill of
+    // the current state is transparent, and across the whole rounded rectangle when that fill is
+    // opaque.
     return  ContextCompat.getColorStateList(this, bgColor)
         ?.let { RippleDrawable(it, stateDrawable, null) }!!
 }
